The block-dialog steps in the Robolectric tests for the block-list screens repeat the same plumbing over and over. Every flow finds and clicks the save button by id, reads dialog fields through casts to TextView, and the contact-picker test writes out the whole result delivery plus a latest-dialog lookup twice. The noise hides what each test checks, and any change to how a dialog is saved or read must be copied into every test. The tests should express these dialog steps once. The same assertions, in the same order, must still run against the same screens.

The tests in this class already hide some Robolectric plumbing behind small helpers. There is open for building the activity, list for finding the block list, row for binding an adapter row, fab for clicking a floating button and taking the dialog it opened, and type for filling a dialog field. The step that ends every dialog flow has no such helper. Each test that stores an entry writes dialog.findViewById(R.id.blocked).performClick() inline. That happens once in blockByNumberStoresAndListsIt, three times in blockByNumberChecksItsInput, twice in blockByPrefixNeedsTwoCharacters, once in blockFromCallLog, and once more in the picker test, chained onto ShadowDialog.getLatestDialog().

Reading a dialog field back is just as repetitive. The picker test and the call-log test each cast dialog.findViewById(...) to TextView and then call getText().toString(). The class already has a text(Activity, int) helper that does exactly this for activities, but it sits lower down in the file and only accepts an Activity. A Dialog is not an Activity or a View, so the dialog reads cannot use it today.

The third repetition is in blockFromContactsThroughThePicker. It delivers the picker result twice with an identical line, shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(phone)), and each delivery is followed by ShadowDialog.getLatestDialog(). The meaning is "the picker handed back this phone row, give me the dialog it opened". That is the same idea fab already captures for the floating buttons, but here it is spelled out in full both times.

I want three private static helpers placed next to type, because they are its companions for the dialog side. The first is save(Dialog), which clicks R.id.blocked. The second is an overload text(Dialog, int), which mirrors the existing activity version. The third is picked(BlockListView, Intent, Uri), which delivers an OK result carrying the phone URI and returns the latest dialog. Every call site then reads as intent, for example save(dialog) or assertEquals("Ann Lee", text(dialog, R.id.frg_name)). If the save button id or the way a dialog is confirmed ever changes, only one line has to follow.

I considered a few alternatives. Folding save into type, or having fab also save, would hide steps that the tests deliberately separate. blockByNumberChecksItsInput clicks save with nothing typed, and blockByPrefixNeedsTwoCharacters types "9", saves, then types "98" on the same dialog and saves again, so filling and saving must stay separate calls. I also considered moving text(Activity, int) up beside the new overload. That would shuffle unrelated lines around, so I leave it where it is. Overloading by parameter type is safe: BlockListHistory is an Activity and Dialog is unrelated, so neither call can become ambiguous. For picked I pass pick.intent rather than the IntentForResult itself. That keeps the helper's signature in plain Android types, and it still sends the original request intent, which receiveResult uses to match the pending request.

Behaviour must not change, so I check the order of effects. In the picker test, the present code delivers the result, then fetches the latest dialog, then asserts name "Ann Lee" and number "5551234", then clicks cancel. With picked, the result is delivered and the latest dialog is fetched inside the helper, so the order is identical and the same dialog object comes back. The second delivery currently reads ShadowDialog.getLatestDialog().findViewById(R.id.blocked).performClick(). It becomes save(picked(activity, pick.intent, phone)), which delivers, takes the newest dialog and clicks save in that order. Afterwards db.Get_Contact("5551234").getUserName() is still expected to be "Ann Lee".

Consider blockByNumberChecksItsInput as a worked example. Today, clicking save on an empty dialog leaves the toast "Please enter the number", the dialog still showing, and Get_Contacts() empty. With save(dialog) the same click happens on the same view, so the three assertions see the same state. Later, typing "555 1234" into the second dialog and calling save(again) still produces "Contact Is Already Added", and the stored list keeps its single row. Nothing about normalization is touched, because only the way the button is reached changes.

In blockFromCallLog the sequence is: item click, latest dialog, name assertion, save, then executePendingTransactions before the database and fragment checks. The helpers replace the name read and the click but keep them in that sequence, so the fragment removal is still flushed after the save. I rewrite the picker comment that described handing back the URI so that it sits above the call to picked. Part of that explanation moves into the helper, where the receiveResult call now lives. The comment in fab about the latest dialog stays accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its position. The cancel click in the picker test stays inline, because it happens only once and its id differs from the save button. The toast texts, the request code 3 and the Wait loop are untouched.

What the tests pin down afterwards is the same as before. Saving from the number, prefix, picker and call-log dialogs stores the entry under its normalized number. Invalid input leaves the dialog open with the expected toast. Prefilled dialogs show the name and number from the provider. The difference is only that the reader now sees those facts without the casts and id lookups in between.

@@ -87,6 +87,23 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Reads back what a dialog field shows, whether it was typed or prefilled by the screen.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void save(Dialog dialog) {
+        // Every block dialog stores its entry through the same save button.
+        dialog.findViewById(R.id.blocked).performClick();
+    }
+
+    private static Dialog picked(BlockListView activity, Intent pick, Uri phone) {
+        // Hands back the phone row URI as the picker would; the screen reads name and number from
+        // it and opens a prefilled dialog at once, so the latest dialog is that one.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(phone));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,7 +145,7 @@
         Dialog dialog = fab(activity, R.id.fab_num);
         type(dialog, R.id.frg_number, "555 1234");
         type(dialog, R.id.frg_name, "Ann Lee");
-        dialog.findViewById(R.id.blocked).performClick();
+        save(dialog);
         assertFalse(dialog.isShowing());
         // The entry is keyed by the number with spaces removed, 555 1234 becoming 5551234, while
         // the typed text is kept as the original.
@@ -146,19 +163,19 @@
         Dialog dialog = fab(activity, R.id.fab_num);
         // Saving with an empty number only shows a toast; the dialog stays open and nothing is
         // stored.
-        dialog.findViewById(R.id.blocked).performClick();
+        save(dialog);
         assertEquals("Please enter the number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(db.Get_Contacts().isEmpty());
 
         type(dialog, R.id.frg_number, "5551234");
-        dialog.findViewById(R.id.blocked).performClick();
+        save(dialog);
         // A number saved without a name gets the name Unknown.
         assertEquals("Unknown", db.Get_Contact("5551234").getUserName());
 
         Dialog again = fab(activity, R.id.fab_num);
         type(again, R.id.frg_number, "555 1234");
-        again.findViewById(R.id.blocked).performClick();
+        save(again);
         // 555 1234 normalizes to the stored 5551234, so it counts as a duplicate and is not added
         // again.
         assertEquals("Contact Is Already Added", ShadowToast.getTextOfLatestToast());
@@ -170,13 +187,13 @@
         BlockListView activity = open();
         Dialog dialog = fab(activity, R.id.fab_beginwith);
         type(dialog, R.id.frg_number, "9");
-        dialog.findViewById(R.id.blocked).performClick();
+        save(dialog);
         // A single digit is refused as a prefix; at least two are needed.
         assertEquals("Please enter atleast two digit", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.frg_number, "98");
-        dialog.findViewById(R.id.blocked).performClick();
+        save(dialog);
         // Prefix entries are stored with a fixed label as their name, and the list shows that
         // label.
         assertEquals("Number that begin with", db.Get_Contact("98").getUserName());
@@ -196,19 +213,17 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
 
-        // Hands back the phone row URI that addContact built, as the picker would; the screen
-        // reads name and number from it and prefills the dialog.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(phone));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.frg_name)).getText().toString());
-        assertEquals("5551234", ((TextView) dialog.findViewById(R.id.frg_number)).getText().toString());
+        // Hands back the phone row URI that addContact built; the dialog it opens is prefilled
+        // with that contact's name and number.
+        Dialog dialog = picked(activity, pick.intent, phone);
+        assertEquals("Ann Lee", text(dialog, R.id.frg_name));
+        assertEquals("5551234", text(dialog, R.id.frg_number));
         // Cancel closes the dialog without storing anything.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(db.Get_Contacts().isEmpty());
 
         // A second result opens a new dialog, and saving it stores the picked contact.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(phone));
-        ShadowDialog.getLatestDialog().findViewById(R.id.blocked).performClick();
+        save(picked(activity, pick.intent, phone));
         assertEquals("Ann Lee", db.Get_Contact("5551234").getUserName());
     }
 
@@ -238,8 +253,8 @@
 
         shadowOf(calls).performItemClick(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.frg_name)).getText().toString());
-        dialog.findViewById(R.id.blocked).performClick();
+        assertEquals("Ann Lee", text(dialog, R.id.frg_name));
+        save(dialog);
         // Saving blocks the number, refreshes the block list and removes the call-log fragment,
         // which only takes effect once pending transactions run.
         activity.getFragmentManager().executePendingTransactions();
